When the explored event fires, the bomber's per-step energy drain is always rolled between 5 and 10. That range is fixed in the listener, so a level or difficulty setting cannot make the drop gentler, harsher or fixed without editing the event handling. The range should be adjustable per listener. It should keep today's 5 to 10 unless someone changes it, and reject ranges that make no sense.

When the explored event arrives and the bomber is neither stopped nor holding a caught target, the handler plays the scream and explore sounds. It then sets `owner.state.burstCount = MathUtils.random(5, 10)` and sets `dropping`, `healthy` and `triggered`. The comment beside it says burstCount is the per-step energy drain of BomberEnemy while dropping is set. That makes the two literals the only control over how fast the drop goes, and nobody outside the listener can change them. The player's `speedStep` is also rolled from 5 to 10 a few lines later. It is a separate value, though, and this task does not cover it.

I want a per-listener range with the current values as defaults, and a setter to change it. One option is a second constructor taking the bounds. That means copying or delegating a six-argument signature, and the one construction site in MusicianActor would either stay on the old form or have to grow two more numbers. Two private fields initialised to 5 and 10, plus a `setBurstRange(min, max)` that returns the listener, leave the existing constructor and that call site untouched. A caller that wants a different range can chain the call onto `new BomberEventListener(...)`. I keep the fields private and not final, because the six public final fields are the identity-matched EventData and the owner, and the range is a tuning value.

Validation matters because `MathUtils.random(start, end)` is inclusive at both ends and assumes start is not above end. A reversed range would make the roll throw when the explored event fires, instead of when the range is set. A negative minimum would turn the drain into a gain. So the setter throws IllegalArgumentException when `min < 0` or `min > max`, and its message gives both numbers. Equal bounds are allowed, since a fixed drain is a reasonable setting. The setter runs at setup time and the handler only reads the fields, so no extra care is needed in `event`.

Some examples. With no setter call, the roll stays `MathUtils.random(5, 10)`, exactly as now, so the listener built by MusicianActor behaves the same. After `setBurstRange(3, 3)`, every explored event sets burstCount to 3, where today it would be anything from 5 to 10. `setBurstRange(8, 4)` and `setBurstRange(-1, 2)` throw immediately instead of feeding a bad range into the roll. Everything else in the explored branch stays the same, in the same order: the sounds, the multiplier of 6, the player flags, `speedStep`, and both scheduled callbacks.

The comment above the roll currently says "5 to 10 inclusive", which would become false once the range can change. I'll reword it to name the bounds and the default, and keep the remark about the up-and-left drift. A test should check three things. First, the default listener always yields burstCount in 5 to 10. Second, a fixed range such as 3 to 3 yields exactly 3. Third, reversed or negative bounds throw and leave the previous range in place.

@@ -32,6 +32,12 @@
     public final EventData exploredEvent;
     public final EventData shakeHandEvent;
     public final EventData endShakeHandEvent;
+    /**
+     * Inclusive bounds for the burstCount rolled when the explored event fires. They default to
+     * 5 and 10 and can be changed with setBurstRange.
+     */
+    private int minBurst = 5;
+    private int maxBurst = 10;
 
     public BomberEventListener(MusicianActor owner, EventData arrestExploreEvent, EventData gaveBombEvent, EventData exploredEvent, EventData shakeHandEvent, EventData endShakeHandEvent) {
         this.owner = owner;
@@ -40,6 +46,21 @@
         this.exploredEvent = exploredEvent;
         this.shakeHandEvent = shakeHandEvent;
         this.endShakeHandEvent = endShakeHandEvent;
+    }
+
+    /**
+     * Sets the inclusive range the explored event rolls burstCount from. Both bounds may be equal
+     * to make the drain fixed.
+     *
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public BomberEventListener setBurstRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid burst range: " + min + " to " + max);
+        }
+        this.minBurst = min;
+        this.maxBurst = max;
+        return this;
     }
 
     @Override
@@ -65,10 +86,10 @@
         if (event.getData() == exploredEvent) {
             AudioPlayer.getInstance().play(GameApp.instance.assets.getScreamSound(), 1.0f);
             AudioPlayer.getInstance().play(GameApp.instance.assets.assets.get("sounds/explore.mp3", Sound.class), 1.0f);
-            // burstCount (5 to 10 inclusive) is the per-step energy drain of BomberEnemy while
-            // dropping is set. Setting dropping sends the bomber into its up-and-left drift
-            // branch.
-            owner.state.burstCount = MathUtils.random(5, 10);
+            // burstCount (minBurst to maxBurst inclusive, 5 to 10 unless setBurstRange changed
+            // it) is the per-step energy drain of BomberEnemy while dropping is set. Setting
+            // dropping sends the bomber into its up-and-left drift branch.
+            owner.state.burstCount = MathUtils.random(minBurst, maxBurst);
             owner.state.dropping = true;
             owner.state.healthy = true;
             owner.state.triggered = true;
